The image table is filled by 39 hand-written put calls. The ids follow a fixed pattern: they start at 2130706432 and rise by 16 for each name. Nothing in the code states or enforces that pattern. Adding an image means working out the next id by hand and copying the boilerplate again, and a typo in one id is easy to miss. The inconsistent indentation of those lines also makes the list hard to scan.

I want the names listed once, in id order, with the ids following from their position. Every existing id must still map to the same file name, and path resolution must not change.

Today `register` makes one `imageNames.put(new Integer(...), "...")` call per image, 39 in total, spread over lines with two, three and four tabs of indentation. When I read the ids in order, every one is exactly 16 above the one before it. The first is 2130706432 for "fichas.png" and the last is 2130707040 for "it4.png". The ids carry no information beyond their position in the list, yet each one is written out as a ten-digit literal. The field comment even warns that a repeated key would replace an earlier name. That only becomes a risk because the keys are typed by hand.

The simplification is to keep the file names in a single `String[]`, in id order, next to two constants: the first id and the step. `register` then becomes a loop that puts `new Integer(FIRST_IMAGE_ID + i * IMAGE_ID_STEP)` against `IMAGE_FILES[i]`. I keep `new Integer` and the raw `Hashtable` so the code matches the file's existing style. That style also suits an older Java profile where autoboxing is probably unavailable. The names go several per line, so the list stays compact and easy to scan.

I also considered writing the ids as `2130706432 + 16 * n` literals inside the existing put calls. That would document the pattern but keep all the repetition. A two-dimensional table of id and name pairs would let ids be irregular, but nothing here needs irregular ids. It would also keep the ten-digit numbers that are the main source of error. The derived-id array is the only approach that removes both the boilerplate and the chance of a wrong key.

The ids are part of the contract with the rest of the program. Canvas passes resource ids straight into `getImagePath`, including the literal 2130706544 for the win image. The array order must therefore reproduce every current mapping exactly. I check a few entries. "win.png" sits at index 7, and 2130706432 + 7 × 16 = 2130706544, which matches. "_gameover.png" sits at index 19, which gives 2130706736, again matching. The last index is 38, which gives 2130707040. That is well below Integer.MAX_VALUE, so the arithmetic cannot overflow. I count 39 names in the array, the same as the number of put calls.

Behaviour through `getImagePath` stays the same. A call with 2130706432 still finds "fichas.png" and returns "/fichas.png". A call with 2130706736 still finds "_gameover.png", sees the underscore and returns "/" + the locale value + "/_gameover.png". An id that was never registered still makes `get` return null, so `startsWith` still throws NullPointerException, as the method's comment says. GameView calls `register` and nothing else, and that call keeps its signature. Calling it twice still just overwrites each key with the same name.

The register body is long, and it contains a whitespace-only line after "boton_right.png" plus trailing blank lines. I therefore replace it in two pieces. The first eleven puts become the loop. The remaining puts from "up.png" to "it4.png" are deleted. The stray blank lines after the loop are harmless. The field comment about a repeated key replacing the earlier name no longer describes a real risk. I rewrite it to say that keys come from array positions, so two names can never share a key. The file header says how ids map to paths and to call `register` before `getImagePath`. I extend it by one sentence that describes the id layout, so a reader knows how new images get their ids.

One edge case deserves a comment on the array. Inserting a name anywhere other than at the end shifts every later id and would silently break callers that use literal ids. I note on the array that the order must not change and that new names belong at the end.

A test should call `register` and then check `getImagePath` for the first id, the last id 2130707040, and the literal 2130706544. It should also check one underscore name, such as 2130706896 for "_fondo2p.jpg", with a known locale value. Finally, it should check that the table holds exactly 39 entries and that 2130707056, the next step past the end, is still unregistered.

@@ -1,57 +1,38 @@
 /*
  * Maps integer image ids to image file names and turns an id into an absolute resource path. Names
  * that start with an underscore are placed under the current locale's folder. Call register to
- * fill the static table before getImagePath.
+ * fill the static table before getImagePath. Ids are not stored by hand: each name's id is the
+ * first id plus its position in the name table times a fixed step.
  */
 import java.util.Hashtable;
 
 public final class  ImageRegistry{
 	/**
-	 * Keys are boxed ids, and lookup relies on Integer value equality. A repeated key would
-	 * replace the earlier name.
+	 * Keys are boxed ids, and lookup relies on Integer value equality. Each id is derived from
+	 * the name's position in IMAGE_FILES, so no two names can share a key.
 	 */
 	private static Hashtable imageNames  = new Hashtable();
+	/** Id of the first entry in IMAGE_FILES; each following entry's id is IMAGE_ID_STEP higher. */
+	private static final int FIRST_IMAGE_ID = 2130706432;
+	private static final int IMAGE_ID_STEP = 16;
+	/**
+	 * Image file names in id order. Callers use the ids directly, so the order must not change;
+	 * new names go at the end.
+	 */
+	private static final String[] IMAGE_FILES = {
+		"fichas.png", "logo1.png", "splash.jpg", "s4.png", "s1.png", "s3.png", "s2.png",
+		"win.png", "boton.png", "boton_left.png", "boton_right.png",
+		"up.png", "down.png", "left.png", "right.png", "left_on.png", "right_on.png",
+		"down_on.png", "rotation_on.png", "_gameover.png", "bloque.jpg", "barra.png",
+		"_fondo.jpg", "fondo2.png", "fondo3.png", "fondo4.png", "fondo5.png", "fondo6.jpg",
+		"bonus.jpg", "_fondo2p.jpg", "fichas2p.png", "interr.png", "_youlose.png",
+		"_youwin.png", "fichas1p2p.png", "it1.png", "it2.png", "it3.png", "it4.png"
+	};
 	public static void register(){
-		imageNames.put(new Integer(2130706432), "fichas.png");
-		imageNames.put(new Integer(2130706448), "logo1.png");
-		imageNames.put(new Integer(2130706464), "splash.jpg");
-		imageNames.put(new Integer(2130706480), "s4.png");
-		imageNames.put(new Integer(2130706496), "s1.png");
-		imageNames.put(new Integer(2130706512), "s3.png");
-		imageNames.put(new Integer(2130706528), "s2.png");
-		imageNames.put(new Integer(2130706544), "win.png");
-				imageNames.put(new Integer(2130706560), "boton.png");
-		imageNames.put(new Integer(2130706576), "boton_left.png");
-		imageNames.put(new Integer(2130706592), "boton_right.png");
+		for (int i = 0; i < IMAGE_FILES.length; i++) {
+			imageNames.put(new Integer(FIRST_IMAGE_ID + i * IMAGE_ID_STEP), IMAGE_FILES[i]);
+		}
 		
-		imageNames.put(new Integer(2130706608), "up.png");
-		imageNames.put(new Integer(2130706624), "down.png");
-		imageNames.put(new Integer(2130706640), "left.png");
-		imageNames.put(new Integer(2130706656), "right.png");
-		imageNames.put(new Integer(2130706672), "left_on.png");
-		imageNames.put(new Integer(2130706688), "right_on.png");
-		imageNames.put(new Integer(2130706704), "down_on.png");
-		imageNames.put(new Integer(2130706720), "rotation_on.png");
-		imageNames.put(new Integer(2130706736), "_gameover.png");
-		imageNames.put(new Integer(2130706752), "bloque.jpg");
-			imageNames.put(new Integer(2130706768), "barra.png");
-			imageNames.put(new Integer(2130706784), "_fondo.jpg");
-			imageNames.put(new Integer(2130706800), "fondo2.png");
-			imageNames.put(new Integer(2130706816), "fondo3.png");
-			imageNames.put(new Integer(2130706832), "fondo4.png");
-			imageNames.put(new Integer(2130706848), "fondo5.png");
-		imageNames.put(new Integer(2130706864), "fondo6.jpg");
-		imageNames.put(new Integer(2130706880), "bonus.jpg");
-		imageNames.put(new Integer(2130706896), "_fondo2p.jpg");
-		imageNames.put(new Integer(2130706912), "fichas2p.png");
-		imageNames.put(new Integer(2130706928), "interr.png");
-		imageNames.put(new Integer(2130706944), "_youlose.png");
-		imageNames.put(new Integer(2130706960), "_youwin.png");
-		imageNames.put(new Integer(2130706976), "fichas1p2p.png");
-		imageNames.put(new Integer(2130706992), "it1.png");
-		imageNames.put(new Integer(2130707008), "it2.png");
-		imageNames.put(new Integer(2130707024), "it3.png");
-		imageNames.put(new Integer(2130707040), "it4.png");
 		
 		
 	}
